Handlers that report problems can only tell which line the walk is on. They cannot tell on which line the enclosing function starts. The line stack mixes blocks, statements and functions together, so a subclass cannot recover that line from it. Reports made deep inside a function should be able to name the function's starting line, and script-level code should be clearly distinguishable.

Today the handler keeps one stack, `lineNumberStack`. Every start callback pushes onto it: `startNode`, `startBlock`, `startFunction` and `startScript` all go through `pushLineNumber`. `currentLineNumber` mirrors the top of that stack. That is enough to say "line 7", but it throws away which entry belongs to a function. Take a script at line 1 with a function at line 4, a block at line 6 and a statement at line 7. At the statement the stack is [1, 4, 6, 7]. Nothing marks 4 as the function's line. Its position depends on how many blocks and nodes happen to lie between, so a subclass that wants "in the function starting at line 4" cannot get it reliably.

I want a second, narrower record that only `startFunction` and `endFunction` touch: a `functionLineNumberStack` plus a protected accessor that returns its top, or 0 when it is empty. Another option is to tag the entries of `lineNumberStack` or to record the stack depth at each function start. Both would mean changing the shared push and pop helpers. They would also risk the careful push/pop pairing those helpers rely on, and subclasses read `lineNumberStack` directly today. A separate stack leaves `pushLineNumber`, `popLineNumber` and `currentLineNumber` exactly as they behave now, so existing subclasses see no difference.

The pairing rule has to match the one already used. Functions whose `getLineno()` is -1 are skipped, and `endFunction` makes the identical test before popping, so each function's push and pop stay paired just as they do for the general stack. A consequence is that inside a function without a line, the accessor still reports the enclosing function's line, or 0 at script level. That is the same "innermost open node that carries one" meaning the class already uses. Scripts are deliberately left out. `startScript` does not feed the new stack, so script-level code reports 0 rather than the script's line. Nested functions work naturally: with an inner function at line 9 inside the one at line 4, the accessor gives 9 inside it and drops back to 4 after `endFunction`.

Under the present code, the example above gives only `currentLineNumber` = 7 at the statement, and 1 after the function closes. Under the new code `currentLineNumber` is still 7 and 1 at those points, and the new accessor returns 4 at the statement and 0 once the function has ended. An unbalanced `endFunction` would throw from `pop`, just as the existing line stack already does, so I add no separate guard.

A test should walk a script containing nested functions and check that the accessor yields the innermost function's line at each depth, falls back to the outer one, and returns 0 at script level. It should include a function with line -1 to confirm the enclosing line is kept, and confirm that `currentLineNumber` values are unchanged throughout.

@@ -21,6 +21,11 @@
      */
     protected Stack<Integer> lineNumberStack = new Stack<Integer>();
     protected int currentLineNumber = 0;
+    /**
+     * Lines of the open functions whose line number is not -1, innermost on top; kept apart from
+     * lineNumberStack so that blocks and nodes inside a function do not hide where it starts.
+     */
+    protected Stack<Integer> functionLineNumberStack = new Stack<Integer>();
     
     public void startNode(Node node, ScriptOrFnNode scope)
     {
@@ -48,11 +53,32 @@
     {
        	System.out.println("startFunction");
         pushLineNumber(function);
+        if (function.getLineno() > -1)
+        {
+            functionLineNumberStack.push(function.getLineno());
+        }
     }
 
     public void endFunction(FunctionNode function)
     {
         popLineNumber(function);
+        if (function.getLineno() > -1)
+        {
+            functionLineNumberStack.pop();
+        }
+    }
+
+    /**
+     * Returns the line on which the innermost open function starts, or 0 when the walk is not
+     * inside a function that carries a line number, e.g. at script level.
+     */
+    protected int getCurrentFunctionLineNumber()
+    {
+        if (functionLineNumberStack.empty())
+        {
+            return 0;
+        }
+        return functionLineNumberStack.peek();
     }
     
     public void startScript(ScriptOrFnNode script)
